Account network requests fail quietly. When notices or private letters cannot be fetched, the user sees a "网络错误" toast, but nothing reaches the log: not the exception, and not the fact that a fetch was skipped because no one is logged in or the ticket is empty. Rejected uploads are handled without a trace, both when a login log line is re-queued and when the sdcard log file is kept. The one existing error line prints "null" when the exception has no message.

Each of these outcomes should leave a short, readable log entry so missing notices or growing log files can be explained. Callers must see no change in behaviour.

This class sends four kinds of request and routes each result. Two of them, the notice fetch and the private-letter fetch, are guarded: they only run when `AccountManager.getAccount()` returns an account whose `ticket` is not empty. On a network error they call `GlobalUtils.showToast(context, "网络错误")` and do nothing else. The other two upload log text through `BusinessLogRequest`. `uploadLoginLog` appends the line back into `SdkLogger` with a trailing comma when the response is not a success or the request fails. `sendSdcardLog` deletes the log file only when `AccountJsonParser.isSuccessResponse` accepts the response.

The weakness is that almost every branch other than the happy path leaves no diagnostic trace. The toast says something went wrong but not what, and it disappears. The exception passed to `onError` in both fetch methods is thrown away. When the account is missing or the ticket is empty, the nested `if`s simply fall through, so a developer trying to work out why notices never arrive cannot tell a skipped fetch from a failed one. The same gap exists in the upload paths. In `uploadLoginLog`, a rejected response and an empty line that gets dropped look the same from outside. In `sendSdcardLog`, a response that is not a success keeps the file without any record. Only its `onError` logs, and it builds `"Error -> "+ e.getMessage()`, which prints `Error -> null` for exceptions without a message. That is common for timeouts and other I/O exceptions.

I will use only `Logger.error(tag, message)`, because it is the only logging call this class already makes. Inventing other levels would mean relying on methods I have not confirmed exist. The existing tag `"send_yyh_sdcard_log"` stays exactly as it is. I give the three other operations their own tags in the same lowercase, underscore style. All four go into private constants at the top of the class so each method refers to its own tag by name. The skip messages are not really errors, but one level used consistently is better than guessing at an API.

For the two fetch methods, I add `else` branches to the existing guards instead of flattening them into early returns. That keeps the control flow the comment describes ("Nothing is requested, and no callback fires, unless...") and touches the least. The inner `else` logs that the account has no ticket. The outer one logs that there is no logged-in account. `onError` keeps its toast and also logs the exception. `onSuccess` logs when the response is empty, but still passes it to `MessageNotifier` exactly as before. Whatever that notifier does with an empty string stays its own concern.

Two small helpers keep the messages readable and safe. `describe(Exception)` returns the exception's simple class name, followed by the message when there is one, and "unknown error" if the exception is null. So a message-less timeout reads `Error -> SocketTimeoutException, log file kept` rather than `Error -> null`. `abbreviate(String)` returns "null" for a null response and cuts anything longer than 200 characters. The cut version is followed by a note of the full length, so an HTML error page or a large JSON body does not flood the log.

In `uploadLoginLog` the two callbacks currently repeat the same "append if not empty" block. I move that block into a private `keepLoginLog(String)` helper. The helper logs when it drops an empty line, and logs the number of characters when it re-queues a line. Each callback logs its own cause first: a rejected response with its abbreviated body, or a network error with `describe(e)`. Behaviour stays the same. A non-empty line is still appended as `log + ","` in both failure cases, an empty one is still not appended, and a success still does nothing. I deliberately do not put the log line itself into the diagnostic, only its length. The line is already being stored by `SdkLogger`, and repeating it would double the output.

In `sendSdcardLog`, the success branch still calls `SdkLogger.deleteLogFile()` and nothing more. The rejection branch now logs the abbreviated response and states that the file is kept. The error branch keeps its tag and the `Error -> ` prefix, but uses `describe(e)` and adds ", log file kept". That is the one existing message whose text changes, which is what this task asks for. Because the javadoc says a network error is "only logged", I rewrite it to say that both a rejection and a network error are logged and the file stays.

One concern is recursion. If `Logger` wrote through `SdkLogger` and that triggered another upload, logging inside these callbacks could loop. `SdkLogger` calls into this class to upload, while `Logger` is used here as a separate utility. So `Logger.error` is probably a plain console logger, but that should be checked before relying on it. I avoid calling `SdkLogger` for diagnostics for exactly this reason.

Example one: a network failure during `sendSdcardLog` with an exception carrying no message. Today the log shows `send_yyh_sdcard_log: Error -> null` and the file stays. Afterwards it shows `send_yyh_sdcard_log: Error -> SocketTimeoutException, log file kept`, and the file still stays.

Example two: `uploadLoginLog(context, "a=1")` receives a body such as `{"code":500}` that does not parse as success. Today `a=1,` is appended silently. Afterwards `a=1,` is still appended. Before that, the log shows `Rejected -> {"code":500}` under `upload_login_log`, and after it a line saying 3 chars were kept for retry. With an empty `log` string, nothing is appended today or afterwards, but now a "Dropped" line explains why.

Tests should pin down that behaviour does not move. Each fetch method should still make no request without an account or ticket, and should still show the toast on error. `uploadLoginLog` should append `log + ","` exactly when it did before. `sendSdcardLog` should delete the file only on success. Beyond that, tests should cover the helpers directly. `describe` should handle null exceptions and null messages. `abbreviate` should handle null, a string of exactly 200 characters (returned unchanged), and one of 201 characters (cut, with "201 chars" noted).

The callers need nothing new. The login activity still calls the two fetch methods with itself as context, and `SdkLogger` still calls the two upload methods with a context and a string. Every public signature stays the same, and the new constants and helpers are private.

@@ -22,6 +22,12 @@
 
 public class AccountReporter {
 
+	private static final String TAG_CP_NOTICES = "fetch_cp_notices";
+	private static final String TAG_PRIVATE_LETTERS = "fetch_private_letters";
+	private static final String TAG_LOGIN_LOG = "upload_login_log";
+	private static final String TAG_SDCARD_LOG = "send_yyh_sdcard_log";
+	private static final int MAX_RESPONSE_IN_LOG = 200;
+
 	public static void fetchCpNotices(Context context) {
 		// Nothing is requested, and no callback fires, unless an account is logged in and has a
 		// non-empty ticket.
@@ -34,17 +40,25 @@
 
 							@Override
 							public void onSuccess(String response) {
+								if (TextUtils.isEmpty(response)) {
+									Logger.error(TAG_CP_NOTICES, "Empty response");
+								}
 								MessageNotifier.handleCpMessage(context,
 										response, true);
 							}
 
 							@Override
 							public void onError(Exception e) {
+								Logger.error(TAG_CP_NOTICES, "Error -> " + describe(e));
 								GlobalUtils.showToast(context, "网络错误");
 							}
 						});
 				request.execute();
+			} else {
+				Logger.error(TAG_CP_NOTICES, "Skipped -> account has no ticket");
 			}
+		} else {
+			Logger.error(TAG_CP_NOTICES, "Skipped -> no logged-in account");
 		}
 	}
 
@@ -60,16 +74,16 @@
 					public void onSuccess(String response) {
 						boolean isSuccess = AccountJsonParser
 								.isSuccessResponse(response);
-						if (!isSuccess && !TextUtils.isEmpty(log)) {
-							SdkLogger.appendToLog(log + ",");
+						if (!isSuccess) {
+							Logger.error(TAG_LOGIN_LOG, "Rejected -> " + abbreviate(response));
+							keepLoginLog(log);
 						}
 					}
 
 					@Override
 					public void onError(Exception e) {
-						if (!TextUtils.isEmpty(log)) {
-							SdkLogger.appendToLog(log + ",");
-						}
+						Logger.error(TAG_LOGIN_LOG, "Error -> " + describe(e));
+						keepLoginLog(log);
 					}
 				});
 		request.execute();
@@ -87,24 +101,32 @@
 
 							@Override
 							public void onSuccess(String response) {
+								if (TextUtils.isEmpty(response)) {
+									Logger.error(TAG_PRIVATE_LETTERS, "Empty response");
+								}
 								MessageNotifier.handlePrivateLetter(context,
 										response, true);
 							}
 
 							@Override
 							public void onError(Exception e) {
+								Logger.error(TAG_PRIVATE_LETTERS, "Error -> " + describe(e));
 								GlobalUtils.showToast(context, "网络错误");
 							}
 						});
 				request.execute();
+			} else {
+				Logger.error(TAG_PRIVATE_LETTERS, "Skipped -> account has no ticket");
 			}
+		} else {
+			Logger.error(TAG_PRIVATE_LETTERS, "Skipped -> no logged-in account");
 		}
 
 	}
 
 	/**
-	 * The log file is deleted only when the response parses as success; on a network error it is
-	 * only logged, so the file stays.
+	 * The log file is deleted only when the response parses as success; a rejected response or a
+	 * network error is only logged, so the file stays.
 	 */
 	public static void sendSdcardLog(Context context, String log) {
 		BusinessLogRequest request = new BusinessLogRequest(context, log,
@@ -114,15 +136,47 @@
 					public void onSuccess(String response) {
 						if (AccountJsonParser.isSuccessResponse(response)) {
 							SdkLogger.deleteLogFile();
+						} else {
+							Logger.error(TAG_SDCARD_LOG, "Rejected, log file kept -> "
+									+ abbreviate(response));
 						}
 					}
 
 					@Override
 					public void onError(Exception e) {
-						Logger.error("send_yyh_sdcard_log","Error -> "+ e.getMessage());
+						Logger.error(TAG_SDCARD_LOG, "Error -> " + describe(e) + ", log file kept");
 					}
 				});
 		request.execute();
 	}
 
+	private static void keepLoginLog(String log) {
+		if (TextUtils.isEmpty(log)) {
+			Logger.error(TAG_LOGIN_LOG, "Dropped -> empty log line");
+			return;
+		}
+		SdkLogger.appendToLog(log + ",");
+		Logger.error(TAG_LOGIN_LOG, "Kept -> " + log.length() + " chars appended for retry");
+	}
+
+	private static String describe(Exception e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		String message = e.getMessage();
+		return e.getClass().getSimpleName()
+				+ (TextUtils.isEmpty(message) ? "" : ": " + message);
+	}
+
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_RESPONSE_IN_LOG) {
+			return response;
+		}
+		return response.substring(0, MAX_RESPONSE_IN_LOG) + "... (" + response.length()
+				+ " chars)";
+	}
+
 }
